Requests sent through the GET, POST and single-file upload helpers that take their own header map go out without the api-version, source and appNo headers, because whatever the caller supplies is all that is sent. Adding one extra header, or passing none, therefore drops the entries that identify the app.

These three helpers should always send those entries. A value the caller sets for one of them must win, whatever the case of the header name. Authorization must not be added on the caller's behalf. The caller's map must stay untouched, and download, image and short-form calls must send what they send today.

The three helpers I care about are the forms of doOkHttpGetRequest, doOkHttpPostRequest and doOkHttpUploadRequest that accept a headers argument and a tag. Each hands that argument straight to the builder with headers(headers). Nothing looks at what is in the map, so its contents are the complete set the helper contributes to the request.

The entries api-version, source and appNo are put in only one place, at the top of getBaseAuthMap(User), together with the code that goes on to deal with the user. They describe the app and not the account: the values are the fixed "8.0.2", the fixed "android" and whatever AndroidUtil.getAPPType() gives. The method even returns them when there is no user. Because they live inside a method about authentication, anyone who builds a header map by hand loses them without any sign of it. That is the cause: two different concerns share one map, and the fuller helpers have no way to ask for just the first.

Take a GET with a headers map holding only X-Trace with the value 7. Today the builder receives exactly that single entry, and the server is not told the api version or the source. With the new lines it receives api-version 8.0.2, source android, the appNo value and X-Trace 7. Passing null for the headers gives the builder null today; afterwards it gets the three app entries and nothing else.

The simplest alternative is to tell callers to start from getBaseAuthMap() and add to it, since it is public and returns a fresh map. That works only for someone who knows about the trap, and it always brings the current user's Authorization along. The other option is to merge getBaseAuthMap() inside the fuller helpers. I reject that as well: a caller who passes a header map without Authorization may have done so on purpose, and silently attaching the account's credentials is a much larger change than sending the app's own version. So I separate the three entries into their own method and let both getBaseAuthMap and the fuller helpers draw on it.

Precedence has to favour the caller. If someone passes source with the value tablet, that is a deliberate choice, and today it is what goes out. I therefore lay down the app entries first and put the caller's map on top. HTTP header names are case-insensitive, so a plain HashMap is not good enough here: a caller's Source would sit next to our source, and the builder would be given both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. For Source with the value tablet the result is a single entry, spelled source because the first key stays in place, with the value tablet.

That ordering has one side effect. If a caller passes the same name twice in different cases, the two now collapse into one, where before both reached the builder. I accept this, since such a map is ambiguous to begin with. The order in which entries are handed over can also differ from a HashMap, but order between differently named headers carries no meaning in HTTP.

The merge builds a new map and never writes into the argument. A caller may well keep one header map and use it for several requests, or pass one that cannot be modified, and neither should start to fail or pick up extra keys.

The short forms must not change. As the class comment says, most of them attach the map from getBaseAuthMap and some then delegate to a fuller overload. For those the merge is harmless: the incoming map already holds the three entries with the same values, plus Authorization when there is a user, so the builder ends up with the same names and values as today. The everyday callers in the app, such as the ones fetching the content list or uploading an audio file, use these short forms, so nothing shifts for them. getBaseAuthMap itself keeps its contents and still returns a new HashMap each time, because the extracted method creates one per call.

Download and image helpers stay as they are. The class comment states that they pass only the headers they are given, and their addresses probably often point at plain file storage where these entries mean nothing. I extend that comment so it says which helpers complete the headers and that Authorization is never among what they add. It still has to be checked whether any code calls one of the three fuller helpers for an address outside our own server; the additional entries should be harmless there, but it is worth knowing.

A test should pin the header map that reaches the server for each of the three helpers: null headers give exactly the three app entries, one unrelated header gives four, and Source with the value tablet gives a single source entry holding tablet. It should also assert that no Authorization appears while a user is logged in and the caller passed none, that the argument map is unchanged after the call, and that a short-form GET for a logged-in user still carries its Authorization and the same three entries.

@@ -2,10 +2,11 @@
  * Wraps the OkHttpRequest builder in static one-call helpers for each HTTP verb, plus download,
  * upload and image display. Most short overloads attach the header map from getBaseAuthMap, built
  * from the account manager's current user or from a user passed in. They then either delegate to a
- * fuller overload or finish the builder directly. The download and image helpers pass only the
- * headers they are given, so their short forms send no auth headers. Every helper but one hands
- * its result to a ResultCallback; the json GET returns a converted object and throws IOException
- * instead.
+ * fuller overload or finish the builder directly. The fuller GET, POST and single-file upload
+ * overloads complete the headers they are given with the api-version, source and appNo entries,
+ * but never with Authorization. The download and image helpers pass only the headers they are
+ * given, so their short forms send no auth headers. Every helper but one hands its result to a
+ * ResultCallback; the json GET returns a converted object and throws IOException instead.
  */
 package com.garritia.lvdou.net;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUtils {
     public static void doOkHttpDeleteRequest(String url, String json, ResultCallback callback) {
@@ -59,7 +61,9 @@
     }
 
     public static void doOkHttpGetRequest(String url, Map<String, String> params, Map<String, String> headers, String tag, ResultCallback callback) {
-        new OkHttpRequest.Builder().url(url).params(params).headers(headers).tag(tag).get(callback);
+        // The given headers are completed with the app's own entries; Authorization is sent only
+        // if the caller put it in.
+        new OkHttpRequest.Builder().url(url).params(params).headers(withClientHeaders(headers)).tag(tag).get(callback);
     }
 
     public static void doOkHttpPatchRequest(String url, Map<String, String> params, ResultCallback callback) {
@@ -78,7 +82,9 @@
     }
 
     public static void doOkHttpPostRequest(String url, Map<String, String> params, Map<String, String> headers, String tag, String json, ResultCallback callback) {
-        new OkHttpRequest.Builder().url(url).params(params).headers(headers).tag(tag).json(json).post(callback);
+        // The given headers are completed with the app's own entries; Authorization is sent only
+        // if the caller put it in.
+        new OkHttpRequest.Builder().url(url).params(params).headers(withClientHeaders(headers)).tag(tag).json(json).post(callback);
     }
 
     public static void doOkHttpPutRequest(String url, String json, ResultCallback callback) {
@@ -119,7 +125,9 @@
     }
 
     public static void doOkHttpUploadRequest(String url, Map<String, String> params, Map<String, String> headers, String tag, Pair<String, File> file, ResultCallback callback) {
-        new OkHttpRequest.Builder().url(url).params(params).headers(headers).tag(tag).files(file).upload(callback);
+        // The given headers are completed with the app's own entries; Authorization is sent only
+        // if the caller put it in.
+        new OkHttpRequest.Builder().url(url).params(params).headers(withClientHeaders(headers)).tag(tag).files(file).upload(callback);
     }
 
     /**
@@ -132,9 +140,9 @@
     }
 
     /**
-     * 获取基础的请求验证表单信息
-     */
-    public static Map<String, String> getBaseAuthMap(User user) {
+     * Builds the entries that identify the app itself and do not depend on any user.
+     */
+    private static Map<String, String> getClientHeaderMap() {
         // A new HashMap is built on each call, so a caller may change the returned map without
         // affecting other requests.
         Map<String, String> map = new HashMap<>();
@@ -143,6 +151,29 @@
         // The empty-string concatenation turns the value from AndroidUtil.getAPPType() into a
         // String.
         map.put("appNo", "" + AndroidUtil.getAPPType());
+        return map;
+    }
+
+    /**
+     * Returns a new map with the app's own entries plus the given headers, which may be null.
+     * A given header wins over an app entry of the same name.
+     */
+    private static Map<String, String> withClientHeaders(Map<String, String> headers) {
+        // Header names are case-insensitive, so "Source" has to replace "source" and not be sent
+        // next to it.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(getClientHeaderMap());
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
+     * 获取基础的请求验证表单信息
+     */
+    public static Map<String, String> getBaseAuthMap(User user) {
+        Map<String, String> map = getClientHeaderMap();
         // Without a user, the request carries api-version, source and appNo but no Authorization
         // header.
         if (user == null) {
